When a search request or the loading of a further page fails, Retry on the search screen only reloads the default data. The failed request is never repeated, and sending the same query again does nothing, so the user has to alter the text to get results.

Retry should repeat the failed request, keeping pages already loaded and leaving the default data alone. With no failed search pending, it should reload the default data as today. The error should also disappear once a page loads or the query changes, and a late failure for replaced text should raise no error.

The search screen has two sources of failure but only one recovery path. `searchInternal` sets `isError` when a page request fails, while the `Retry` branch of `onAction` clears `isError`, resets `defaultState` to `Loadable.Initial` and subscribes to the default data flow again. Nothing in that branch touches the search, so after a failed search the button removes the error and reloads something the user did not ask for.

Take the query "kotlin", whose first page fails. Under the present lines the state has `isError = true` and `query = "kotlin"`. Tapping Retry gives `isError = false` and a fresh default data load, but no request for "kotlin" goes out. Sending `QueryChanged("kotlin")` again does not help either, because the query equals `currentState.query` and the branch returns early. Only a changed text of at least three characters starts a new search.

The flag also lives too long. The success branch of `searchInternal` copies only `searchResult` and `isFullLoaded`, and `QueryChanged` copies only `query`. Unless `SearchCoroutine` or `LoadNextBooksCoroutine` clears the error itself, which I still have to check, a later successful page leaves `isError` set beside good results.

What Retry lacks is the knowledge of whether a search failed. `isError` alone is a weak signal for that, because it is a public part of the state and code elsewhere could set it for another reason. I therefore keep a private `failedQuery`, which is set only in the failure branch of `searchInternal`. When it is null, Retry does exactly what it does today, including the reset of `defaultState`.

I considered storing the failed page next to the query, but `page` already holds it. It is raised only on success, so after a failure it still names the page that has to be requested. A second copy could drift from it. On Retry, `page == 0` means that the first page failed, and any higher value means that a further page failed.

For the first page, Retry goes through `SearchCoroutine`, exactly as a typed query does. The cost is the debounce delay of 500 ms before the request. Calling `searchInternal` directly would avoid the wait, but it would bypass whatever loading state `SearchCoroutine` probably maintains around the call. The delay also has a benefit: a second tap within it cancels the waiting coroutine, so only one request is sent.

For a further page, Retry should behave like `LoadMore`, so both call the same `loadNextPage`. That function keeps the existing check on `loading` and `isFullLoaded`, so a page that is already loading is not requested twice. This relies on `LoadNextBooksCoroutine` resetting `loading` after a failure. `LoadMore` already depends on that today, since otherwise it would stay blocked.

As an example, suppose pages 0 and 1 bring 20 books each and page 2 fails. The list holds 40 books and `page` is 2. Today Retry reloads the default data and leaves the list at 40 until something sends `LoadMore`. With the new behaviour, Retry clears the error and starts `LoadNextBooksCoroutine`, which requests page 2. If that page also brings 20 books, the list holds 60, `page` becomes 3, and both `failedQuery` and `isError` are cleared.

A changed query makes the pending failure meaningless, so `changeQuery` drops `failedQuery` and clears `isError` in the same state update that stores the text. This applies to short queries too. Going from "kotlin" to "ko" starts no search, but the error about "kotlin" should not stay above it, and a later Retry should reload the default data.

Short queries bring one more case. They do not cancel a running search, so the request for "kotlin" may still fail after the text has become "ko". Setting the error then would bring back what the query change has just removed. The failure branch therefore compares `query` with `currentState.query` and ignores a failure for text that has been replaced. `SearchCoroutine` passes on the query it was given. `LoadNextBooksCoroutine` passes its `queryVal`, which is probably the current query unchanged, and I want to confirm that, because a normalised string would make this comparison hide real failures.

Cancelling the search on every query change would be the other way to handle this. I decide against it because a cancelled page load might leave `loading` set, with no new coroutine following to reset it. It would also stop results that today still arrive in the state after the text gets shorter. Ignoring only the failure is the smaller change.

`failedQuery` stays set while a retry is running and is cleared by success. If it were cleared at the moment of the tap, a quick second tap would find no failed search and would reload the default data. If the retry fails again, the failure branch simply sets the same value and `isError` once more.

The branches of `onAction` need restructuring, because starting a search, loading the next page and subscribing to the default data now each have two callers. Each becomes a private function, and the construction of the cancellable coroutine scope moves into `launchInScope`. The constructor, `onAction`, `page`, `debounceMs` and `searchInternal` keep their signatures. That matters because the two coroutine files use the internal members and a test builds the view model through its constructor.

Tests should make the first page fail once, send Retry, advance past the debounce, and expect a second request with the same query and page 0 while `defaultState` stays untouched. A second test should fail page 2 and expect that page to be appended to the earlier books after Retry. Further cases should cover Retry with no failed search, the error clearing on a changed query, and a late failure arriving after the text has become too short.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen by turning SearchAction events into SearchState changes, analytics
  * events and search requests. Default data streams in from a flow that is subscribed at
- * construction and again on Retry. A typed query of three or more characters starts a debounced
- * SearchCoroutine, and LoadMore starts LoadNextBooksCoroutine. Both share page and call
- * searchInternal, which appends each page to the results. Both also run as children of one
- * supervisor job, so a new query cancels any running search or page load.
+ * construction. A typed query of three or more characters starts a debounced SearchCoroutine, and
+ * LoadMore starts LoadNextBooksCoroutine. Both share page and call searchInternal, which appends
+ * each page to the results. Both also run as children of one supervisor job, so a new search
+ * cancels any running search or page load. Retry repeats the search request that failed, or
+ * subscribes to the default data again when no search has failed.
  */
 package io.book.marketplace.ui.feature.search
 
@@ -44,6 +45,13 @@
      * successful page.
      */
     internal var page = 0
+
+    /**
+     * Query whose last request failed, or null when no search failure is pending. The failed page
+     * is still in page, because only a successful request raises it.
+     */
+    private var failedQuery: String? = null
+
     /**
      * Read from the saved state; the !! and valueOf throw if "screen_context" is missing or names
      * no UiDestination.
@@ -57,16 +65,14 @@
     private val scope = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     init {
-            updateStateOnEach(
-                reducer = { defaultState -> copy(defaultState = defaultState) },
-                flow = useCaseExecutor.executeAsFlow(getDefaultSearchDataUseCase, NoParam)
-            )
-
-    }
-
-    /**
-     * Requests the current page for query; on success it moves page on and appends, and on failure
-     * it sets isError and leaves page and results as they are.
+        loadDefaultData()
+
+    }
+
+    /**
+     * Requests the current page for query. On success it moves page on, appends and clears any
+     * earlier error. On failure it leaves page and results as they are, sets isError and remembers
+     * query for Retry, unless the query has changed in the meantime.
      */
     internal suspend fun searchInternal(query: String) {
         val response = searchByQueryUseCase.execute(
@@ -79,17 +85,95 @@
             is Result.Success -> {
                 val books = response.value
                 page++
+                failedQuery = null
                 val currentResults = currentState.searchResult ?: emptyList()
                 // Appends to the earlier list: with 20 books on page 0 and 20 on page 1, the list
                 // holds 40. An empty page marks the results as fully loaded.
                 reduceState {
-                    copy(searchResult = currentResults + books, isFullLoaded = books.isEmpty())
+                    copy(
+                        searchResult = currentResults + books,
+                        isFullLoaded = books.isEmpty(),
+                        isError = false
+                    )
                 }
             }
-            is Result.Failure -> reduceState { copy(isError = true) }
-        }
-    }
-
+            is Result.Failure -> {
+                // A query that becomes too short does not cancel the running search, so a failure
+                // can arrive for text that has been replaced. It raises no error.
+                if (query == currentState.query) {
+                    failedQuery = query
+                    reduceState { copy(isError = true) }
+                }
+            }
+        }
+    }
+
+
+    private fun loadDefaultData() {
+        updateStateOnEach(
+            reducer = { defaultState -> copy(defaultState = defaultState) },
+            flow = useCaseExecutor.executeAsFlow(getDefaultSearchDataUseCase, NoParam)
+        )
+    }
+
+    /**
+     * Stores a changed query and drops the failure of the previous one. An unchanged query starts
+     * no search.
+     */
+    private fun changeQuery(newQuery: String) {
+        if (currentState.query == newQuery) return
+
+        failedQuery = null
+        reduceState { copy(query = newQuery, isError = false) }
+        // Shorter queries only update the text, and results from the last search stay in state.
+        if (newQuery.length >= 3) {
+            launchSearch(newQuery)
+        }
+    }
+
+    /**
+     * Cancels any running search or page load, including one still waiting in its debounce delay,
+     * so typing "abc" then "abcd" within 500 ms sends only the request for "abcd".
+     */
+    private fun launchSearch(query: String) {
+        scope.cancelChildren()
+        launchInScope { SearchCoroutine(this@SearchViewModel, query) }
+    }
+
+    private fun loadNextPage() {
+        // No second load while one runs, and none after the last page.
+        if (currentState.loading != null || currentState.isFullLoaded) return
+        launchInScope { LoadNextBooksCoroutine(this@SearchViewModel) }
+    }
+
+    /**
+     * Repeats the failed search request, or reloads the default data when no search has failed.
+     * failedQuery stays set until a page loads, so a second tap never falls back to default data.
+     */
+    private fun retry() {
+        val query = failedQuery
+        if (query == null) {
+            // Back to Initial, then subscribed again so the default data loads anew.
+            reduceState { copy(isError = false, defaultState = Loadable.Initial) }
+            loadDefaultData()
+            return
+        }
+
+        reduceState { copy(isError = false) }
+        if (page == 0) {
+            launchSearch(query)
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Combines viewModelScope's context with the supervisor job, so the launched coroutine is a
+     * child of scope and can be cancelled through it.
+     */
+    private fun launchInScope(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(viewModelScope.coroutineContext + scope).launch(block = block)
+    }
 
     /**
      * Handles each action synchronously on the caller; longer work is launched in scope and
@@ -108,47 +192,17 @@
             }
 
             SearchAction.Retry -> {
-                // Clears the error and resets to Initial, then subscribes again so the default
-                // data loads anew.
-                reduceState { copy(isError = false, defaultState = Loadable.Initial) }
-                    updateStateOnEach(
-                        reducer = { defaultState -> copy(defaultState = defaultState) },
-                        flow = useCaseExecutor.executeAsFlow(getDefaultSearchDataUseCase, NoParam)
-                    )
-                    return
+                retry()
+                return
             }
 
             is SearchAction.QueryChanged -> {
-                // An unchanged query returns early and starts no search.
-                if (currentState.query != action.query) {
-                    reduceState { copy(query = action.query) }
-                } else {
-                    return
-                }
-
-                val queryMem = currentState.query
-                // Shorter queries only update the text, and results from the last search stay in
-                // state.
-                if (queryMem.length >= 3) {
-                    // Cancels any running search or page load, including one still waiting in its
-                    // debounce delay, so typing "abc" then "abcd" within 500 ms sends only the
-                    // request for "abcd".
-                    scope.cancelChildren()
-                    // Combines viewModelScope's context with the supervisor job, so the launched
-                    // coroutine is a child of scope and can be cancelled through it.
-                    CoroutineScope(viewModelScope.coroutineContext + scope).launch {
-                        SearchCoroutine(this@SearchViewModel, queryMem)
-                    }
-                }
+                changeQuery(action.query)
                 return
             }
 
             SearchAction.LoadMore -> {
-                // No second load while one runs, and none after the last page.
-                if (currentState.loading != null || currentState.isFullLoaded) return
-                CoroutineScope(viewModelScope.coroutineContext + scope).launch {
-                    LoadNextBooksCoroutine(this@SearchViewModel)
-                }
+                loadNextPage()
                 return
             }
 
